When a proxy cannot be created, the resulting errors give almost nothing to go on. A cross-thread copy is rejected with a fixed sentence that names neither thread nor realm file. If the thread context carries the wrong column info, injectRealmContext fails with a bare ClassCastException. Both messages should identify the threads, classes and realm files involved. The exception types must stay as they are.

There are two places where proxy creation fails with a message that does not help anyone find the cause. In copyOrUpdate, an object from another realm is rejected when `otherRealm.threadId != realm.threadId`. The IllegalArgumentException it throws carries only the fixed sentence "Objects which belong to Realm instances in other threads cannot be copied into this Realm instance." Whoever reads it does not learn which threads are involved or which realm files. That matters most when several realms are open at once. In injectRealmContext, `context.columnInfo` is cast straight to UserHistoryColumnInfo. copyOrUpdate fills that field from the schema holder's `getColumnInfo(Task.class)`, which is typed only as ColumnInfo. If that lookup ever returns column info for another table, the failure is a JVM ClassCastException. It is raised from inside the proxy constructor and says nothing about this table or this realm.

For the thread check, I keep the existing sentence word for word as the start of the message. Anything that matches on it still works. After it I append both thread ids and both `configuration.path` values, which are already read a few lines further down for the same-file comparison. For example, an object owned by thread 12 and copied on thread 1 today gives only the fixed sentence. With the change it gives that sentence followed by "(object thread: 12, object realm: <its path>; this thread: 1, this realm: <this path>)". The exception type stays IllegalArgumentException, and it is still thrown before anything is written, so the comment above the check remains true.

For injectRealmContext, I add an explicit type test before the cast and throw a ClassCastException of my own. Its message names the expected class, the class actually found in the context and the realm path. I deliberately keep ClassCastException rather than switching to IllegalStateException, because callers that catch the current exception should keep doing so. A null `columnInfo` still passes, as it does today, since casting null succeeds. I do not want this diagnostic to change behaviour for a context that has not been filled. For the same reason I do not add checks on `context.realm` or `context.row`. Proxies created with an empty context probably exist for things like toString's "Invalid object" path. Rejecting them would go beyond better diagnostics. The realm path in the message is guarded, so it prints "none" when the context has no realm.

Edge cases: the message reads `context.columnInfo.getClass().getName()` only after the null check has ruled out null. The comment above the cast says the cast relies on copyOrUpdate, so I update it to state that a mismatch is now reported with the class names. `proxyState` is still assigned only after the check. A failure therefore leaves the proxy as uninitialised as it is today, and the constructor's `setConstructionFinished` call probably fails the same way as before.

A test should pin down two things. First, copying a proxy whose realm reports a different threadId still throws IllegalArgumentException, and the message starts with the old sentence and contains both ids. Second, running injectRealmContext with a context whose columnInfo is some other ColumnInfo subclass throws ClassCastException, and the message contains both class names.

@@ -97,9 +97,14 @@
                 // Objects owned by a realm on another thread are rejected with
                 // IllegalArgumentException before anything is written.
                 if (otherRealm.threadId != realm.threadId) {
+                    // The message names both threads and both realm files, so the offending pair
+                    // can be identified when several realms are open.
                     throw new IllegalArgumentException("Objects which belong to Realm instances in other" +
                             " threads cannot be copied into this Realm " +
-                            "instance.");
+                            "instance. (object thread: " + otherRealm.threadId +
+                            ", object realm: " + otherRealm.configuration.path +
+                            "; this thread: " + realm.threadId +
+                            ", this realm: " + realm.configuration.path + ")");
                 }
                 // Same thread and same file path means the object already lives here, so it is
                 // returned as is and not copied.
@@ -214,7 +219,14 @@
         } else {
             final BaseRealm.RealmThreadContext context = BaseRealm.localContext.get();
             // The cast expects the context to carry this table's column info, which copyOrUpdate
-            // supplies from the schema holder.
+            // supplies from the schema holder. A mismatch is reported as a ClassCastException that
+            // names both classes and the realm file; a null column info is still accepted as is.
+            if (context.columnInfo != null && !(context.columnInfo instanceof UserHistoryColumnInfo)) {
+                String realmPath = context.realm != null ? context.realm.configuration.path : "none";
+                throw new ClassCastException("RealmUserHistory proxy expected column info of type "
+                        + UserHistoryColumnInfo.class.getName() + " but the thread context holds "
+                        + context.columnInfo.getClass().getName() + " (realm: " + realmPath + ")");
+            }
             this.columnInfo = (UserHistoryColumnInfo) context.columnInfo;
             this.proxyState = new ProxyState<>(this);
 
